Callbacks 12004 and 12017 deliver Contents objects that we ignore, but the file descriptors arriving with them stay open after the transaction. Release them promptly so repeated callbacks cannot exhaust the process's descriptors. Callers should still get the same reply, even if releasing one fails.

Codes 12004 and 12017 are consumed without reaching any hook. Each reads its Contents through ParcelUtils.readParcelable with Contents.CREATOR and throws the result away. That would be harmless for a plain value, but a Contents can carry a ParcelFileDescriptor, and unparcelling it gives this process its own open descriptor. Nothing keeps a reference, so nobody can close it explicitly; at best it lingers until the garbage collector finalizes the object. Descriptors are a limited per-process resource, and their number puts no pressure on the heap, so a burst of these callbacks can pile them up well before a collection happens.

The payload still has to be read in wire order, so skipping the reads is not a good answer: the arguments after a skipped one would be misread. I prefer one small private helper that reads a Contents and closes its descriptor straight away, used at all four reads. Closing right after each read, rather than collecting the three objects of 12017 and closing them at the end, also means that if a later read throws, the earlier descriptors are already released. Closing does not move the parcel position, so the order DataHolder, string, Contents, Contents, Contents is unchanged.

Two absences need care. The read probably gives null when the sender wrote no object, and a Contents may hold no descriptor; today both pass quietly, so the helper must accept both. ParcelFileDescriptor.close can also throw IOException. Since the payload is unwanted, I swallow that failure instead of letting it abort a transaction that currently completes. The DataHolder in each of these codes is still just read and dropped; how discarded holders should be released is a wider question that I keep separate.

Take a 12017 transaction whose three Contents each hold a descriptor: at present three descriptors are still open when the case breaks, and with the helper none are. A 12004 transaction goes from one left open to zero. A test should send both codes with real descriptors and check that the received copies are closed and that handleTransaction still returns true. It should also cover a Contents without a descriptor and an absent Contents.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 import app.games.internal.BinderStub;
 import app.games.internal.ParcelUtils;
@@ -32,6 +35,19 @@
         // The descriptor string is passed verbatim to BinderStub. As a Binder interface name, it
         // has to stay identical to the name the calling side uses.
         super("com.google.android.gms.games.internal.IGamesCallbacks");
+    }
+
+    // Reads a Contents that no hook receives and closes the file descriptor it may carry.
+    private static void discardContents(Parcel data) {
+        Contents contents = (Contents) ParcelUtils.readParcelable(data, Contents.CREATOR);
+        ParcelFileDescriptor descriptor = contents == null ? null : contents.getParcelFileDescriptor();
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The payload is unwanted, so a failed close must not fail the transaction.
+            }
+        }
     }
 
     // Payloads of callbacks that are not handled here are still read and discarded.
@@ -295,7 +311,7 @@
                                                                         ParcelUtils.readParcelable(data, DataHolder.CREATOR);
                                                                         // 12004 reads a DataHolder and then a Drive Contents
                                                                         // object, in that order.
-                                                                        ParcelUtils.readParcelable(data, Contents.CREATOR);
+                                                                        discardContents(data);
                                                                         break;
                                                                     case 12005:
                                                                         ParcelUtils.readParcelable(data, DataHolder.CREATOR);
@@ -337,9 +353,9 @@
                                                                                 // all read in this order and dropped.
                                                                                 ParcelUtils.readParcelable(data, DataHolder.CREATOR);
                                                                                 data.readString();
-                                                                                ParcelUtils.readParcelable(data, Contents.CREATOR);
-                                                                                ParcelUtils.readParcelable(data, Contents.CREATOR);
-                                                                                ParcelUtils.readParcelable(data, Contents.CREATOR);
+                                                                                discardContents(data);
+                                                                                discardContents(data);
+                                                                                discardContents(data);
                                                                                 break;
                                                                             default:
                                                                                 switch (code) {
